VisitorDialog fixes its orientation when it is built. If the screen that opened it turns while the prompt is up, the user keeps a portrait prompt on a landscape screen, or the reverse, and the caller can only dismiss it, build another and attach the listener again. Let the caller switch an existing dialog between portrait and landscape through setLandscape(boolean), whether or not it is showing. The same locked feature, listener and dismiss behaviour must carry over, and the button text should follow the login state at the moment of the switch. Dialogs that are never switched should look and act as they do now.

The orientation of this prompt is decided exactly once. The constructor takes isLandscape, inflates dialog_not_vip_landscape or dialog_not_vip from it, looks up the views, fills them through updateContent(type) and hands the result to setView. After that nothing reads the flag again, and no method lets a caller change it, so a dialog that is already open has no way to move to the other layout.

That matters when the hosting screen handles rotation itself and survives it, which is probably the case for at least some screens, since the caller passes the orientation in explicitly. The window then outlives the turn, but its content was chosen for the old shape. The caller's only way out is to dismiss, construct a second VisitorDialog with the same type, call setListener again and show it, which means a visible flicker and extra bookkeeping for something the dialog already knows how to draw.

The obvious small step, inflating the other layout and calling setView a second time, does not work on a showing dialog. AlertDialog keeps the view passed to setView and installs it into its window when it is first created, and a later call only replaces the stored reference. The user would see no change. Calling setContentView instead would replace the whole alert frame, including the panels AlertDialog wraps around a custom view, so the prompt after a switch could be measured differently from the prompt before it.

So I give setView a FrameLayout that stays in place for the life of the dialog and swap the real layout inside it. AlertDialog sees one stable view, and a removal followed by an addView is an ordinary layout change that the window picks up on its own. It also makes the method indifferent to timing: called before show, it just changes what the container holds when the window is created.

The container has to be invisible in terms of size. AlertDialog adds a custom view with match-parent in both directions, and both layouts are inflated with a null parent, so their root layout params are dropped today as well. I add the inflated view to the container with match-parent both ways, so the measuring constraints pass straight through the extra level. I expect the same size on screen, though a quick look on a device in each orientation is still worthwhile.

The other thing missing is the type. At present it is only a constructor parameter, passed straight to updateContent and then forgotten, so a freshly inflated layout could not be filled for the right feature. I keep it in mType. It is final because the switch concerns orientation only, and the locked feature being described does not change while the prompt is open.

I also want the context to stay the one it is now. The constructor inflates with the context it is given, not with the one the dialog wraps for its own theme, and those can resolve styles differently. Building the container from that same argument means mContainer.getContext() returns it later, so inflateLayout can use it at any time and I do not need another field for it. The first layout and every later one therefore come from the same source.

Take new VisitorDialog(context, 3, false) on a screen that then turns. Under the present code the dialog holds dialog_not_vip with the portrait background for type 3, and it holds that until it is dismissed. With the new method, setLandscape(true) flips the flag from false to true, inflates dialog_not_vip_landscape, and runs updateContent(3) against it, which gives the landscape rda background together with the edit and page-manage rows. A following setLandscape(false) brings dialog_not_vip back, again filled for type 3.

The second example is a repeated call. A caller that forwards every configuration change may well pass true to a dialog that is already in landscape, for instance when only the keyboard or the font scale has changed. Here this.isLandscape equals the argument, so setLandscape returns at once and nothing is inflated. The views the user may be touching stay where they are. A type outside 0 to 5, say 9, needs no special care either: updateContent leaves the texts and images of the layout alone, apart from the button text, and because each switch starts from a newly inflated layout, those are the defaults of the right orientation.

The fallback for a failing landscape inflation moves along unchanged in meaning. If dialog_not_vip_landscape throws, dialog_not_vip_landscape_two is used, and that now covers a switch as well as construction. I inflate, look up and fill the new layout before touching the container, so if inflation fails altogether the exception leaves the old content attached rather than an empty transparent window. The flag has already flipped at that point, which I accept, since the exception reaches the caller just as it does from the constructor.

Every click handler on the old views goes away with them, so both have to be attached per layout. The action button is wired to the dialog itself, which forwards to the listener stored on the dialog, so a listener installed before the switch keeps working and the caller does not call setListener again. The close icon gets its dismissing listener in the same pass. The outside-touch setting belongs to the dialog and not to any layout, so it stays in the constructor and is set once.

One effect deserves to be stated openly: updateContent also sets the button text from the login state, and it now runs again on a switch. If the user has logged in since the dialog was built, the button text follows that after the turn. I think this is what anyone would want, and freezing the earlier text would need extra state only to show something stale. I leave the login decision itself alone and mention the rerun in the comment on updateContent.

I considered letting the container watch configuration changes and switch by itself. That would take the decision away from the caller, who already supplies the flag and may choose it by something other than the device orientation, such as the shape of a split window. It would also change dialogs whose callers never asked for it. An explicit method leaves those exactly on the path they follow today, with the constructor signature and VisitorActionListener untouched.

A test on a device or a simulated Android runtime should build the dialog with type 3 in portrait, install a listener, show it, call setLandscape(true), and check that the container has exactly one child, that the title is still the one for type 3, and that tapping the button fires the listener once. It should then tap the close icon of the new layout and see the dialog gone. Separate cases should call setLandscape before show, and call it with the current value and confirm that the child view is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt for visitor mode without membership that describes a locked feature, chosen by
- * type, and offers a single action button. The constructor picks a portrait or landscape layout
- * and looks up every view. It then fills the title, the background and two feature rows through
- * updateContent, which also sets the button text from the login state. The action button forwards
+ * type, and offers a single action button. showLayout picks a portrait or landscape layout and
+ * looks up every view. It then fills the title, the background and two feature rows through
+ * updateContent, which also sets the button text from the login state. The constructor runs it
+ * once, and setLandscape runs it again when the orientation changes. The action button forwards
  * to a VisitorActionListener installed with setListener, while the close icon and outside touches
  * only dismiss. Callers need to set the listener before the button can be tapped.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,22 @@
     private Button mVipButton;
 
     /**
-     * This is assigned before updateContent runs, because that method picks the landscape or
-     * portrait background drawable from it.
+     * This is assigned before showLayout runs, because both the layout file and the background
+     * drawable are picked from it. setLandscape can change it later.
      */
     private boolean isLandscape;//是否横屏
+
+    /**
+     * This is the locked feature given to the constructor. It is kept so that a layout swapped in
+     * later can be filled for the same feature.
+     */
+    private final int mType;
+
+    /**
+     * This is the view handed to AlertDialog. It stays the same for the life of the dialog and
+     * holds the current layout as its only child.
+     */
+    private final FrameLayout mContainer;
 
     /**
      * This is the callback for the action button. The dialog does not dismiss itself when it
@@ -61,17 +75,54 @@
         this.isLandscape = isLandscape;
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
-        if (isLandscape) {
-            // If inflating the landscape layout throws, the second landscape layout is used
-            // instead, so landscape mode still gets a view.
-            try {
-                mView = View.inflate(context, R.layout.dialog_not_vip_landscape, null);
-            } catch (Exception e) {
-                mView = View.inflate(context, R.layout.dialog_not_vip_landscape_two, null);
-            }
-        } else {
-            mView = View.inflate(context, R.layout.dialog_not_vip, null);
-        }
+        mType = type;
+        // AlertDialog installs the view given to setView only once, when its window is created.
+        // The container is that view, so layouts can still be swapped inside it afterwards.
+        mContainer = new FrameLayout(context);
+        setView(mContainer);
+        // Touching outside the dialog cancels it, so it can close without using either control.
+        setCanceledOnTouchOutside(true);
+        showLayout();
+    }
+
+    /**
+     * Switches the dialog to the landscape or portrait layout. It can be called before the dialog
+     * is shown or while it is open, for example after the screen has turned. The feature type and
+     * the listener are kept. Passing the current orientation does nothing.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
+        this.isLandscape = isLandscape;
+        showLayout();
+    }
+
+    /**
+     * Inflates the layout for the current orientation, always with the context that was given to
+     * the constructor.
+     */
+    private View inflateLayout() {
+        Context context = mContainer.getContext();
+        if (!isLandscape) {
+            return View.inflate(context, R.layout.dialog_not_vip, null);
+        }
+        // If inflating the landscape layout throws, the second landscape layout is used
+        // instead, so landscape mode still gets a view.
+        try {
+            return View.inflate(context, R.layout.dialog_not_vip_landscape, null);
+        } catch (Exception e) {
+            return View.inflate(context, R.layout.dialog_not_vip_landscape_two, null);
+        }
+    }
+
+    /**
+     * Builds the layout for the current orientation, fills it, and puts it into the container in
+     * place of the previous one. The click listeners are set here because each layout brings its
+     * own buttons.
+     */
+    private void showLayout() {
+        mView = inflateLayout();
         mTitleText = mView.findViewById(R.id.tv_text);
         mIconSecond = mView.findViewById(R.id.iv_fuction_second);
         mTextSecond = mView.findViewById(R.id.tv_funtion_second);
@@ -84,10 +135,11 @@
         mVipButton = mView.findViewById(R.id.btn_not_vip);
         mVipButton.setOnClickListener(this);
         // This runs after all the lookups because it writes into the views found above.
-        updateContent(type);//根据type 更新界面显示内容
-        setView(mView);
-        // Touching outside the dialog cancels it, so it can close without using either control.
-        setCanceledOnTouchOutside(true);
+        updateContent(mType);//根据type 更新界面显示内容
+        // The old layout is dropped only now, so a failed inflation leaves it in place.
+        mContainer.removeAllViews();
+        mContainer.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +152,8 @@
      * Fills the title, the background and the second and third feature rows from type. Types 0 to
      * 5 each have a branch, and any other value keeps the layout's own texts and images, though
      * the button text is still set. For example, type 3 in landscape gets the ciphertext title,
-     * the landscape rda background, and the edit and page-manage rows.
+     * the landscape rda background, and the edit and page-manage rows. It runs once for every
+     * layout, so a change of orientation also reads the login state again for the button text.
      */
     private void updateContent(int type) {
         if (type == 0) {
